In the filterable single-select lists, a row's title looks the same whether or not it contains what the user typed, so it is hard to see why a row is still in the list. A caller should be able to give the search text when it renders a row and have every match in the title stand out, regardless of case. Calls that give no search text must render as today.

Today `render` takes only a `PresentableItem`. It wires the click, then passes the item to the extension branch or the non-extension branch, and the row never learns what the user is searching for. The holder is created by `SingleSelectFilterableAdapter` and `SingleSelectGroupedFilterableAdapter`, whose names say that their content is narrowed by a query, so a row that can point out the matching part of its title fits this job. The holder owns the title view, so the marking belongs here rather than in each adapter.

I add an optional `highlightQuery` parameter with a null default. `ExtensionAdapter` and the grouped adapter call `render` with one argument, and those calls still compile. For them the new helper returns before it touches the title, so their rows look as they do now. The adapters still have to pass their query before a user sees any difference, and that is a separate step in those classes.

The marking could go into each of the two branches, but then both would need the query and the same span code. Doing it once at the end of `render` is simpler, because by then the branch has put its text in `titleTextView`. The order matters: if the marking ran first, the branch would overwrite it. I build a fresh `SpannableString` from the title's plain characters, so bold left by an earlier query cannot survive on a recycled row that is rendered with a new one. I mark only the title. The second line holds status text for extensions, and bold letters inside a status would be misleading.

Take the title "Sonja Jonsson" and the search text " son ". Under the present lines the title is plain, and there is no way to hand over the search text. Under the new lines the query is trimmed to "son", and the characters from 0 up to 3 and from 10 up to 13 become bold, while the text itself stays "Sonja Jonsson". With the query "berg" nothing matches, so the same title appears without bold. A null, empty or blank query leaves the title alone. An empty title gives no match and stays empty. Each search resumes at the end of the previous match, so the loop always advances and the spans never overlap.

The query is matched as one piece, so "anna berg" does not mark "Berg, Anna". Whether the adapters filter word by word still has to be checked, and if they do, such a row simply appears without bold. A test should pin down the two spans in the example, the trimming, a blank query that adds no span, and a holder rendered first with "son" and then with "jon", which must keep only the bold for "jon". It should also check that a call without a query leaves the title without bold spans.

@@ -2,10 +2,15 @@
  * Binds one PresentableItem into a single-select list row and sends row taps to the click handler.
  * render first wires the click, then picks a branch by runtime type. Extensions show their display
  * name, avatar, live status and extension status text. Contacts show the contact title, phone
- * number and avatar, with the live status indicator hidden.
+ * number and avatar, with the live status indicator hidden. If the caller passes a search query,
+ * render ends by showing its matches in the title in bold.
  */
 package se.valtatix.android.otg.module.singleselect
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.RecyclerView
 
 import se.valtatix.android.otg.databinding.SingleSelectListItemBinding
@@ -22,7 +27,11 @@
     val viewInterface: PresentableItem.PresentableItemClickHandler
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun render(presentableItem: PresentableItem) {
+    /**
+     * Shows [presentableItem] in this row. Every occurrence of [highlightQuery] in the title is
+     * shown in bold, ignoring case and surrounding whitespace. A null or blank query marks nothing.
+     */
+    fun render(presentableItem: PresentableItem, highlightQuery: String? = null) {
         // The listener is set again on every render, so a recycled holder reports the item it
         // currently shows.
         binding.userItemRootview.setSafeOnClickListener {
@@ -34,6 +43,26 @@
         } else {
             handleUiForNonExtension(presentableItem)
         }
+
+        // Must run last, since the branches above replace the title text.
+        highlightTitleMatches(highlightQuery?.trim())
+    }
+
+    private fun highlightTitleMatches(query: String?) {
+        if (query.isNullOrEmpty()) return
+
+        // Built from the plain characters, so bold from an earlier query is never carried over.
+        val title = binding.titleTextView.text.toString()
+        val highlightedTitle = SpannableString(title)
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlightedTitle.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        binding.titleTextView.text = highlightedTitle
     }
 
     private fun handleUiForNonExtension(presentableItem: PresentableItem) {
